The history screen's "完成于" line can show raw JSON such as "[2024,3,5,14,30]" instead of a readable time. A report's generate time arrives as a number array, and whenever that array has fewer than six elements it is treated as text. Common shorter forms need to be shown as proper dates or times, and an array that cannot be read should show the unknown-time text rather than leaking JSON.

parseGenerateTime only accepts an array when `timeArray.length() >= 6`. For any shorter array it drops to `data.optString("generateTime", "未知时间")`. Because the key is present, optString turns the JSONArray into its JSON text. That text then goes to formatDateTime, which replaces "T" with a space and cuts at 19 characters. A short array's text is usually under 19 characters, so it is shown whole after "完成于 ". The common trigger is a date-time serialized as an array: when the seconds (and fraction) are zero, that format usually leaves them out, so it probably arrives with five elements. A report finished exactly on the minute therefore shows its raw array.

I want to fix this inside the array branch and leave the string path alone. The string path is still correct for real string values, and formatDateTime's comment relies on it. Arrays of five or more elements will be read as year, month, day, hour and minute, with the second taken from index 5 only when it exists and 0 otherwise. I use `getInt(5)` under a length check rather than `optInt(5, 0)`. That way a non-numeric sixth element still throws into the existing catch and gives "未知时间", as it does today, instead of silently becoming 0. Arrays of three or four elements are read as a date and shown as "YYYY-MM-DD". Inventing "00:00:00" for a date-only value would state a time the server never sent. Any other array, meaning fewer than three elements, returns "未知时间" directly so its JSON text never reaches the screen. The method's doc comment describes the old fall-through to optString, so it has to be rewritten to describe these cases.

Some examples. With `[2024,3,5,14,30]`, the code today shows "完成于 [2024,3,5,14,30]". Afterwards it shows "完成于 2024-03-05 14:30:00". With `[2024,3,5,14,30,15,123000000]`, both today and afterwards it shows "2024-03-05 14:30:15", because the seventh element is still ignored. With `[2024,3,5]` it shows "2024-03-05" instead of "[2024,3,5]". With `[2024]` it shows "未知时间". A string such as "2024-03-05T14:30:15.123" still goes through optString and is cut to "2024-03-05 14:30:15" as before.

The rest of the path needs no change. The ten-character date is kept whole by formatDateTime's `Math.min` cut, and "未知时间" is already the text used when the key is missing. Non-numeric elements in the first positions still throw from getInt and fall into the catch.

A test should load a report whose generateTime is a five-element array and assert that tv_generate_time reads "完成于 2024-03-05 14:30:00". It should also cover a three-element array and a one-element array, and check that a six-element array and a string value give the same text as before.

@@ -380,10 +380,12 @@
     }
 
     /**
-     * Accepts either an array of at least six numbers, read in the order year, month, day, hour,
-     * minute, second, or a string. Array elements are zero-padded, so a month of 3 becomes "03",
-     * and any elements after the sixth are ignored. An array shorter than six falls through to
-     * optString, which returns the array's JSON text, and a missing key gives "未知时间".
+     * Accepts either a number array or a string. An array of at least five numbers is read in the
+     * order year, month, day, hour, minute, second; the second defaults to 0 when the array stops
+     * after the minute, as happens when seconds are zero. An array of three or four numbers is
+     * shown as a date only. Array elements are zero-padded, so a month of 3 becomes "03", and any
+     * elements after the sixth are ignored. Any shorter array, a missing key, or a failure gives
+     * "未知时间"; array JSON text is never returned.
      */
     private String parseGenerateTime(JSONObject data) {
         try {
@@ -392,17 +394,25 @@
                 Object generateTimeObj = data.get("generateTime");
                 if (generateTimeObj instanceof JSONArray) {
                     JSONArray timeArray = (JSONArray) generateTimeObj;
-                    if (timeArray.length() >= 6) {
+                    // 秒为0时序列化结果可能省略秒，数组只有5个元素
+                    if (timeArray.length() >= 5) {
                         int year = timeArray.getInt(0);
                         int month = timeArray.getInt(1);
                         int day = timeArray.getInt(2);
                         int hour = timeArray.getInt(3);
                         int minute = timeArray.getInt(4);
-                        int second = timeArray.getInt(5);
+                        int second = timeArray.length() >= 6 ? timeArray.getInt(5) : 0;
                         
                         return String.format("%04d-%02d-%02d %02d:%02d:%02d", 
                                 year, month, day, hour, minute, second);
                     }
+                    // 只有日期部分: [年,月,日]
+                    if (timeArray.length() >= 3) {
+                        return String.format("%04d-%02d-%02d",
+                                timeArray.getInt(0), timeArray.getInt(1), timeArray.getInt(2));
+                    }
+                    // 无法识别的数组，不把原始JSON文本显示给用户
+                    return "未知时间";
                 }
             }
 
